The update check tests can only exercise a single run of the check per test. The helper registers a fresh receiver on every call and returns as soon as any broadcast has been collected, so a second call would not wait. It would also count later broadcasts twice. Nothing verifies what happens across runs: whether a leftover firedown.apk is replaced by the offered package, whether a repeated check offers the update again, or whether an offer that falls back to the installed version stops being announced. I want the helper usable several times per test, and those cases covered.

Today runCheck does four things in one go. It grants POST_NOTIFICATIONS, registers a brand new anonymous BroadcastReceiver with LocalBroadcastManager for "com.belvetia.firedown.statusservice.receiver", then builds and starts StatusService. Finally it waits until `!broadcasts.isEmpty()`. The tests then read `broadcasts.get(0)`. That is fine for exactly one run per test, which is all the file does now. But it makes the interesting multi-run situations untestable, and those are what a daily repeating check actually goes through.

Consider what a second call does under the present lines. After the first run, broadcasts holds one intent. The second call registers another receiver for the same action, so each later broadcast lands in the list twice. The wait condition `!broadcasts.isEmpty()` is already true, so Engine.waitFor returns at once, before the second run has broadcast anything. A test reading the list afterwards would see the first run's intent at index 0 and could not tell which run produced what. With two runs against a newer package, the list after the second call holds one intent, possibly three a moment later, and nothing says which is which.

The cause is that registration and waiting both live in the helper and both assume a single call. Registration belongs to the test's lifetime, not to a run. The wait should be relative to the state before the run, not absolute. So I move the receiver into a field and register it once in a @Before method, together with the permission grant. Keeping it a field lets me unregister it in an @After method. Then runCheck only records `broadcasts.size()`, starts the service, waits until the size exceeds that count, and returns the intent at the recorded index.

I considered keeping registration inside runCheck behind a "registered yet" flag. That keeps the receiver alive past the test with no place to drop it. The @Before and @After pair states the lifetime plainly. JUnit rules wrap @Before, so the Engine and AppServer rules are already in place when the receiver is registered, and the ordering of the rules does not change.

I also considered waiting on the notification, or on firedown.apk appearing, instead of on the broadcast count. The broadcast is what the existing tests key on. It is also the one signal every outcome sends, including the "nothing available" case, where neither the file nor the notification appears. Counting broadcasts is the only wait that fits both outcomes.

With the new helper, running twice against the default server gives `before = 0`, a wait for size above 0, and index 0 returned. Then `before = 1`, a wait for size above 1, and index 1 returned. Each call hands back its own run's broadcast. The existing two tests keep working unchanged. They call runCheck once and read `broadcasts.get(0)`, which is the same intent the helper returns. The boot test also now runs with the receiver registered and the permission granted. It starts no StatusService and sends no local broadcast for that action, so its assertions about the started RunnableManager and the pending job are untouched.

The first new case is a stale download. If an earlier check left a firedown.apk behind, a newer offer must replace it with exactly the served bytes, not leave the old file or append to it. I write the five bytes of "stale" into engine.folder's firedown.apk before the run. I call mkdirs on the folder first, since I only know Engine supplies the folder, not that it already exists. Then I assert the available flag and compare the saved file against `server.update` byte for byte, as the existing newer-version test does.

The second new case is a repeated check against the same newer package. Each run should still see version 2 as newer than the installed 1. So the second run's broadcast must say available with the name "1.1", the saved file must still match the served package, and notification 100 must be present. I wait for the notification as the first test does, because its comment notes the notification can arrive after the broadcast. I deliberately do not assert the total number of broadcasts. The check probably sends one per run, and the helper relies on that for indexing, but pinning an exact count would test something this file has never stated.

The third new case is an offer that falls back to the installed version. The first run sees the default newer package and must report it available. Then `server.update` is pointed at "target/resources.ap_", as theInstalledVersionOffersNothing already does, and the second run must report available as false. I use `true` as the default for that extra, matching the existing test's idiom that only an explicit false passes. The existing test already sets `server.update` after the rules have started and before the service runs, so the server probably reads the field per request. That makes changing it between two runs meaningful.

For that third case I do not assert that firedown.apk is gone or that notification 100 is cleared after the second run. The first run legitimately saved the file and posted the notification. Whether the service cleans either up when the offer disappears is behaviour I have no evidence for, and asserting it would invent a requirement rather than test one.

One edge remains: a late extra broadcast from the first run. If the check ever sent more than one broadcast per run, `broadcasts.get(before)` on the second call could pick up a straggler from the first. The existing tests already treat the first broadcast as the result, so one broadcast per run is the assumption this file works under. I note it in the helper's comment rather than guard against it.

The file header describes runCheck as registering a receiver and waiting for the first broadcast. That becomes false, so I reword it. It should say the receiver is registered before each test and that runCheck waits for the broadcast of its own run. It also now says "some tests" serve the app's own package, since two tests do. Imports grow by After, Before and StandardCharsets. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check of StatusService and the boot broadcast under Robolectric and checks what
  * they leave behind. AppServer offers an update package: by default one newer than the installed
- * app, and in one test the app's own package. runCheck registers a local broadcast receiver,
- * starts the service and waits for the first broadcast. The tests then check that broadcast's
+ * app, and in some tests the app's own package. A local broadcast receiver registered before each
+ * test collects the broadcasts; runCheck starts the service and waits for the broadcast of that
+ * run, so a test can run the check more than once. The tests then check that broadcast's
  * extras, the firedown.apk saved into Engine's download folder and the notification with id 100.
  * The boot test checks instead the service start and the job that the boot broadcast schedules.
  */
@@ -32,11 +33,14 @@
 import com.belvetia.firedown.StatusService;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,24 +71,43 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /** Collects every broadcast of the check; registered once per test, so none is counted twice. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
     /**
-     * Registers the receiver before starting the service, so the check's broadcast cannot go out
+     * Registers the receiver before any service starts, so the check's broadcast cannot go out
      * before anyone listens.
      */
-    private void runCheck() {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void listen() {
         // POST_NOTIFICATIONS is granted so that the check is allowed to post its notification.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.belvetia.firedown.statusservice.receiver"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.belvetia.firedown.statusservice.receiver"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the service once more and waits for the broadcast of this run, so a test can run the
+     * check several times and tell the runs apart. Each run is taken to broadcast once.
+     *
+     * @return the broadcast that this run of the check sent
+     */
+    private Intent runCheck() {
+        int before = broadcasts.size();
         // The check completes asynchronously after startCommand, so the wait below gives the check
         // time to broadcast.
         Robolectric.buildService(StatusService.class).create().startCommand(0, 1);
-        Engine.waitFor("the check's broadcast", () -> !broadcasts.isEmpty());
+        Engine.waitFor("the check's broadcast", () -> broadcasts.size() > before);
+        return broadcasts.get(before);
     }
 
     @Test
@@ -104,6 +127,29 @@
     }
 
     @Test
+    public void aStaleDownloadIsReplacedByTheOfferedPackage() throws Exception {
+        // A firedown.apk left by an earlier check must give way to the newer package on offer.
+        engine.folder.mkdirs();
+        File saved = new File(engine.folder, "firedown.apk");
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Intent result = runCheck();
+        assertTrue(result.getBooleanExtra("com.belvetia.firedown.update.available", false));
+        assertArrayEquals(Files.readAllBytes(server.update.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aRepeatedCheckOffersTheUpdateAgain() throws Exception {
+        runCheck();
+        // The second run still sees version 2 above the installed 1, so it offers "1.1" again.
+        Intent second = runCheck();
+        assertTrue(second.getBooleanExtra("com.belvetia.firedown.update.available", false));
+        assertEquals("1.1", second.getStringExtra("com.belvetia.firedown.update.name"));
+        assertArrayEquals(Files.readAllBytes(server.update.toPath()), Files.readAllBytes(new File(engine.folder, "firedown.apk").toPath()));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Engine.waitFor("the update notification", () -> shadowOf(notifications).getNotification(100) != null);
+    }
+
+    @Test
     public void theInstalledVersionOffersNothing() throws Exception {
         // Serving the app's own package makes the offered version equal to the installed one.
         server.update = new File("target/resources.ap_"); // the app's own package, the installed version
@@ -112,6 +158,16 @@
         assertFalse(broadcasts.get(0).getBooleanExtra("com.belvetia.firedown.update.available", true));
         assertFalse(new File(engine.folder, "firedown.apk").exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(100));
+    }
+
+    @Test
+    public void anOfferBackAtTheInstalledVersionIsNoLongerAvailable() throws Exception {
+        // The first run sees version 2; the second is served the app's own package instead.
+        assertTrue(runCheck().getBooleanExtra("com.belvetia.firedown.update.available", false));
+        server.update = new File("target/resources.ap_"); // the app's own package, the installed version
+        Intent second = runCheck();
+        // The default here is true, so only an explicit false passes.
+        assertFalse(second.getBooleanExtra("com.belvetia.firedown.update.available", true));
     }
 
     @Test
